The Exchange connection alarm is raised on the very first failed reachability check. A single transient error, such as a brief network hiccup or one slow EWS call, is enough to raise it, and the next good run clears it again, so operators see the alarm flap. Administrators should be able to set in the alarms file how many failed checks in a row it takes to raise the alarm. The current behaviour stays the default.

Today `runAudit` sends every exception to the same place. That includes a failed lookup of `EwsContext.ewsIface` and any exception thrown by `checkIfExchangeServerReachable`. Each one lands in the catch block, which calls `alarm.raise(e, ...)` at once. A successful check calls `alarm.clear(...)`. A `false` result without an exception leaves the alarm alone. The audit runs every `ms_exchange_audit_interval` units, 60 by default. Because of this, one isolated failure raises the alarm and the next good run clears it. Nothing lets an operator ask for some tolerance. The alarms file already controls the initial delay and the interval, so a failure threshold belongs there too.

I will keep a count of consecutive failures in an instance field. The audit object is created once and rescheduled, so the field lasts across runs. The count goes up in the catch block and resets to zero when the server is reachable. The alarm is raised only once the count reaches the configured value. I read that value with `SecurityUtils.getIntProperty(ALARM_FILE, ..., 1)` on every failure, not once in the constructor. This matches how the delay getters read their properties each time, so a changed alarms file takes effect without a restart. The other option I considered is to raise the alarm on a plain `false` result as well. That would change what the existing comment describes and would alter behaviour for every installation. The threshold is opt-in instead, with a default of 1.

The default must reproduce today's behaviour exactly. With threshold 1, the first failure makes the count 1, and 1 >= 1 raises the alarm with the same log lines and the same message. A threshold of zero or a negative value is treated as 1 through `Math.max`, so a bad setting cannot turn into "raise before any failure". I cap the counter at `Integer.MAX_VALUE` so a very long outage cannot wrap it to a negative value and silently stop the re-raises. A `false` result still neither clears nor raises, and it also neither counts nor resets. That keeps the "previous state" semantics, and I will update the comment above it to say so. While the count is below the threshold I log the failure at fine level, so the suppressed attempts are still traceable.

Example: with the property absent, one exception gives count 1 and raises the alarm, the same as today. With the property set to 3, the first two exceptions only log "failure 1 of 3" and "failure 2 of 3". The third exception raises the alarm with that exception as the cause. If a successful check comes between them, the count goes back to 0 and the alarm is cleared as it is now.

A test should inject a mock through `setEwsIface` that throws. It should check that `raise` is not called until the Nth consecutive run, that a successful run in between resets the count, and that the default and a threshold of 0 both raise on the first failure.

@@ -22,9 +22,12 @@
 	private static final String ALARM_FILE = "alarms";
 	private static final String MS_EXCHANGE_AUDIT_INITIAL_DELAY = "ms_exchange_audit_initial_delay";
 	private static final String MS_EXCHANGE_AUDIT_INTERVAL = "ms_exchange_audit_interval";
+	private static final String MS_EXCHANGE_ALARM_FAILURE_THRESHOLD = "ms_exchange_alarm_failure_threshold";
 	private static final int SIXTY = 60;
 	private final Alarm alarm;
 	private EwsExchangeIntegration ewsIface;
+	// Number of audit runs in a row that ended in an exception; reset by a successful check.
+	private int consecutiveFailures;
 
 	/**
 	 * Creates an instance of this task with the specified Alarm instance that
@@ -64,19 +67,30 @@
 				ewsIface = EwsContext.ewsIface;
 			}
 			isConnected = ewsIface.checkIfExchangeServerReachable();
-			// A false result without an exception neither clears nor raises, so the alarm keeps
-			// its previous state.
+			// A false result without an exception neither clears nor raises, and neither counts
+			// as a failure nor resets the failure count, so the alarm keeps its previous state.
 			if(isConnected){
 				LOGGER.logBuilderFine("Exchange is reachable..clearing the alarm");
+				consecutiveFailures = 0;
 				alarm.clear("Successfully connected to Exchange Server");
 			}
 						 
 		} catch (Exception e) {
-			// Any exception from the lookup or the reachability check raises the alarm with the
-			// cause attached.
-			LOGGER.info("Inside exchange alarm raise");
-			LOGGER.logBuilderFine("Failed to connect to Exchange Server");
-			alarm.raise(e,"Error while connecting to Exchange Server.");
+			// Any exception from the lookup or the reachability check counts as a failure. The
+			// alarm is raised with the cause attached once the number of failures in a row reaches
+			// the configured threshold (default 1, so the first failure raises it).
+			if(consecutiveFailures < Integer.MAX_VALUE){
+				consecutiveFailures++;
+			}
+			long threshold = SecurityUtils.getIntProperty(ALARM_FILE,MS_EXCHANGE_ALARM_FAILURE_THRESHOLD,1);
+			if(consecutiveFailures >= Math.max(threshold,1L)){
+				LOGGER.info("Inside exchange alarm raise");
+				LOGGER.logBuilderFine("Failed to connect to Exchange Server");
+				alarm.raise(e,"Error while connecting to Exchange Server.");
+			} else {
+				LOGGER.logBuilderFine("Failed to connect to Exchange Server, failure " + consecutiveFailures
+						+ " of " + threshold + " before raising the alarm");
+			}
 		}
 
 	}
